The page lookup in the EMI job tests takes the first recipe whose id matches and ignores any others. If two pages share an id, the tests quietly check only one of them. A missing page also fails with a bare exception that does not name the id. The tests should reject duplicate page ids, and a failed lookup should say which id it was.

The `page` helper streams `emi.recipes()`, keeps the recipes whose `getId().toString()` equals the wanted id, and returns `findFirst().orElseThrow()`. The comment above it says a missing page fails with NoSuchElementException, and that is all the message the test gets. If the plugin registered two pages under the same id, for example a bee page registered twice, `findFirst` would return one of them. A test such as showsOnePagePerBee could pass while the second page holds different or broken widgets. EMI keys lookups and favourites by recipe id, so a repeated id is a real fault. These tests exist to catch exactly that kind of registration mistake.

I see two ways to handle it. One is to keep `findFirst` and rely on the existing count of 18 recipes in hidesProductiveBeesLeftoversAndKeepsItsOwn. That count cannot tell a duplicate from an unrelated page, and it says nothing about which id is at fault. The better way is to make the helper collect every match and require exactly one. For a missing or doubled page, `assertEquals(1, pages.size(), "pages with id " + id)` then reports the count and the id. That check covers only the ids the tests look up, so I also add a test over the whole registry. It checks that every recipe has an id and that no id appears more than once.

The registry test first asserts that every `getId()` is non-null. The grouping step calls `toString()` on each id, and a null id would otherwise fail with an unexplained NullPointerException. Then it groups the ids with `Collectors.groupingBy` and `Collectors.counting()`, keeps those counted more than once, sorts them and compares the result with `List.of()`. Comparing lists rather than asserting a boolean means a failure prints the offending ids. Sorting keeps that message stable whatever order the recipes came in. `Collectors`, `List` and `Map` are already imported, so no import changes.

For an example, take `page("productivebees:centrifuge/honeycomb_iron")`. Today it returns the single matching recipe, and with the new helper it returns the same recipe through `pages.get(0)`. The widget list asserted in showsCentrifugePages stays the same. A lookup of an id with no page now fails with "pages with id … ==> expected: <1> but was: <0>" instead of a bare NoSuchElementException. Two pages under one id fail with "but was: <2>", where today the lookup passes. In the registry test, an id registered twice shows up as a one-element list holding that id.

No existing check is loosened. Every test that calls `page` now also asserts that the id is unique. The new test covers all 18 registered recipes, not just the ones looked up by name. I update the comment above the helper so it no longer claims that a missing page fails with NoSuchElementException.

@@ -32,8 +32,10 @@
     private final EmiRegistryImpl emi = Example.register();
 
     private EmiRecipe page(String id) {
-        // A page that isn't there fails the test with NoSuchElementException.
-        return emi.recipes().stream().filter(r -> r.getId().toString().equals(id)).findFirst().orElseThrow();
+        // A page that isn't there, or is there more than once, fails the test and names the id.
+        List<EmiRecipe> pages = emi.recipes().stream().filter(r -> r.getId().toString().equals(id)).toList();
+        assertEquals(1, pages.size(), "pages with id " + id);
+        return pages.get(0);
     }
 
     @Test
@@ -51,6 +53,17 @@
     void hidesProductiveBeesLeftoversAndKeepsItsOwn() {
         assertTrue(emi.recipes().stream().noneMatch(r -> r.getCategory().getId().m_135827_().equals("productivebees")));
         assertEquals(18, emi.recipes().size());
+    }
+
+    @Test
+    void givesEveryPageItsOwnId() {
+        // EMI looks pages up and remembers favourites by id, so every page needs one.
+        assertTrue(emi.recipes().stream().allMatch(r -> r.getId() != null));
+        // No two pages may share an id; a failure lists every id used more than once.
+        List<String> shared = emi.recipes().stream()
+                .collect(Collectors.groupingBy(r -> r.getId().toString(), Collectors.counting()))
+                .entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).sorted().toList();
+        assertEquals(List.of(), shared);
     }
 
     @Test
